The family list screen copes badly with a refresh that is still running or that brings nothing back. When the list arrives as null, the refresh indicator is never ended, so tapping a member keeps answering that the list is refreshing. The reduce-member button also ignores a running refresh: it can claim there is nobody to reduce before the list has loaded, or enter choose mode only to lose it when the list arrives. A null result should end the refresh as failed and keep the current rows. Starting a reduction during a refresh should give the same notice as tapping a row. Cancelling choose mode must always work.

The screen treats a running refresh as a state in which the list cannot be trusted, but it applies that idea in only one spot. The row click listener compares the refresh layout's state with RefreshState.Refreshing, shows 正在刷新列表 and returns. The reduce button makes no such check, and the method that receives the list does not end the refresh on every path. These are two halves of one gap: the refresh state has to be respected while it lasts, and it has to come to an end.

The null case is the more serious half. showCardFamilyList accepts a nullable list, yet all of its work sits inside list?.let, finishRefresh included. With null, nothing happens: the indicator is left running, and because the state is still Refreshing, every later row tap runs into the guard and gets the notice. The comment above the block even records that null skips ending the indicator. I expect null to be what the presenter hands over when a load fails, though that still has to be checked there; the declared type permits it either way.

For null I want finishRefresh(false) followed by an early return. The refresh layout's own boolean overload says that the load did not succeed, which is more honest than the no-argument call used for a real list. Passing an empty list to the adapter instead would also stop the indicator, but it would wipe rows that are still useful and suggest that the card has no family members. Keeping the old rows and letting the user pull again is the milder outcome. I add no message of my own, since the presenter may already report the failure.

The reduce button goes wrong in two ways during a refresh. On the first load the adapter has no family rows yet, so hasCanDeletePeople is probably false and the user reads 没有可以减少的家属, a statement about data that has not arrived. On a later refresh, with reducible rows already present, the press enters choose mode, and then the arriving list calls toggleChooseMode(false) and throws the user out of it without explanation.

Both the row tap and the button need the same question and the same notice, so I move the check into a small private function, refuseWhileRefreshing, which shows the text and returns true only while the state is Refreshing. A second copy of the condition in onClick would work, but the two could drift apart. Disabling the button during a refresh is another option; it would need resetting on every path that ends a refresh, and it would explain nothing to the user.

The order of checks in the button branch matters. Choose mode comes first, because the same button then reads 取消 and leaving must never be refused. Next comes the refresh check, and only then hasCanDeletePeople, so the claim that nobody can be reduced is made only when no refresh is in progress. One small window remains: the guard matches exactly the Refreshing state, so a press during the opening animation before it can still get through. The row listener already has that limit, and I keep the two consistent.

Take a reload with three members on screen that answers null. Today the three rows stay, the indicator keeps running, and a tap on the first row yields 正在刷新列表. Afterwards the rows stay, the refresh ends as failed, and the tap goes on to the normal row handling. For a press on the reduce button while the state is Refreshing and a reducible member exists, today chooseMode turns true and the next list turns it false; afterwards it stays false and the notice appears.

A test should pin down that null ends the refresh without touching the adapter, and that a non-null list, an empty one included, still shows the recycler view, leaves choose mode, finishes the refresh and updates the adapter in that order. It should also cover the button in each state: refreshing, idle with and without a reducible member, and already choosing. The screen is started through plain intents from a utility class and a fragment, and neither is affected. The file's opening comment gains a sentence on the new rule, and the comment about null is rewritten because it would no longer be true.

@@ -6,7 +6,8 @@
  * showRecommendListSuccess. Choose mode is held in the adapter's chooseMode flag and changed only
  * through toggleChooseMode, which also locks refresh and swaps the buttons and title. Every child
  * screen is started with REQUEST_CODE_REFRESH, and a RESULT_OK reply leaves choose mode and
- * reloads the list.
+ * reloads the list. While a refresh runs, row taps and entering choose mode are refused with a
+ * notice, and a null list ends the refresh as failed and keeps the rows already shown.
  */
 package com.norvidor.xingye.activity
 
@@ -95,8 +96,7 @@
         // family editing.
         mClSelfPreservation.isVisible = zzlpFamilyEditable
         mPeopleAdapter.setOnItemClickListener { _, _, position ->
-            if (mSrlSelfPreservation.state == RefreshState.Refreshing) {
-                MainAppLike.makeToast("正在刷新列表")
+            if (refuseWhileRefreshing()) {
                 return@setOnItemClickListener
             }
             // The adapter holds mixed MultiItemEntity rows; only CardHoldersFamily rows react to
@@ -243,13 +243,29 @@
 
             mBtnDeletePeople -> {
                 //选择要删除/减少的人
-                if (mPeopleAdapter.hasCanDeletePeople()) {
-                    toggleChooseMode(!mPeopleAdapter.chooseMode)
-                } else {
-                    MainAppLike.makeToast("没有可以减少的家属")
-                }
-            }
-        }
+                when {
+                    // The button reads "取消" in choose mode, so leaving is never refused.
+                    mPeopleAdapter.chooseMode -> toggleChooseMode(false)
+                    // The rows are about to be replaced, so they can neither be picked from nor
+                    // be used to say that nobody can be reduced.
+                    refuseWhileRefreshing() -> return
+                    mPeopleAdapter.hasCanDeletePeople() -> toggleChooseMode(true)
+                    else -> MainAppLike.makeToast("没有可以减少的家属")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user so, while the list is being refreshed; the caller then
+     * drops the action.
+     */
+    private fun refuseWhileRefreshing(): Boolean {
+        if (mSrlSelfPreservation.state != RefreshState.Refreshing) {
+            return false
+        }
+        MainAppLike.makeToast("正在刷新列表")
+        return true
     }
 
     //切换选择模式
@@ -281,14 +297,17 @@
     }
 
     override fun showCardFamilyList(list: List<MultiItemEntity>?) {
-        // A null list skips every step, including ending the refresh indicator; a non-null list
-        // always leaves choose mode before the adapter gets the new data.
-        list?.let {
-            mRvPeople.isVisible = true
-            toggleChooseMode(false)
-            mSrlSelfPreservation.finishRefresh()
-            mPeopleAdapter.updateList(list)
-        }
+        // A null list only ends the refresh as failed, so the rows already shown stay and can be
+        // tapped again.
+        if (list == null) {
+            mSrlSelfPreservation.finishRefresh(false)
+            return
+        }
+        // A non-null list always leaves choose mode before the adapter gets the new data.
+        mRvPeople.isVisible = true
+        toggleChooseMode(false)
+        mSrlSelfPreservation.finishRefresh()
+        mPeopleAdapter.updateList(list)
     }
 
     override fun showRecommendListSuccess(list: List<JsRecommendItemExt>?) {
